During the potion step of the first training camp, the tutorial only lets the player move in one direction. Any other move is refused with a small shake of the conversation, and nothing else happens. That same refused move also wipes the possible-move intents that were pointing the way. A new player who keeps trying the wrong way gets shaken at and loses the only visual cue. After a few refusals in a row, the tutorial should bring the potion hint back. This only applies while the potion is still untaken.

Today askPlayerToTakePotion sets up the potion step. It disables movement, hides network intents, calls DumbPlayerSuggestion().showPossibleMoveIntents(2) and locks the direction with limitMovement(3). It then schedules two timers and starts a collect chore. One timer re-enables movement at 0.5 seconds. The other, at 1.8 seconds, starts a repeating move suggestion and shows TUTORIAL_MESSAGE_SUGGEST_GRAB_POTION, but only if the potion chore has not completed yet. The lock itself is enforced in onMoveCommandSentEvent, which reads directionLimit on every move command.

That handler is where the gap is. Its first statement, DumbPlayerSuggestion().removePossibleMoveIntents(), runs for every move command, refused or not. When directionLimit is non-negative and event.direction differs from it, the handler cancels the event, resets the path calculator and adds a short shake action to the conversation, and then it stops. So the very first wrong move removes the intents that showed the allowed direction, and nothing ever shows them again during this step. The repeating suggestion from the 1.8 second timer is the only other guidance, and it runs on its own three second rhythm regardless of what the player does. A player who taps the wrong way three or four times in a second gets nothing but shakes.

The fix stays inside the lock handling. I want to count refused moves in a row, and once that count reaches a small threshold, restore the guidance right away. I hold the count in a new int field next to directionLimit and the threshold in a final field named in the same upper-case style as the chore name constants. I set the threshold to 3. Three refusals in a row is clearly confusion rather than a slip, and the threshold is low enough that the hint arrives before frustration.

The count resets in four situations. It resets when the lock is set, when it is cleared, when a move in the locked direction goes through, and when the hint has just fired. I reset it in limitMovement and removeMoveDirectionLimit so that a stale count can never carry into a later lock. That way every lock starts from zero. I reset it in the else branch of the direction comparison because "in a row" should mean in a row. A player who alternates wrong and right moves is making progress and does not need a reminder. Resetting after the hint fires means a player who keeps failing gets the hint again every third refusal instead of on every one after the third.

The hint itself goes into a new private method placed next to isChoreCompleted. Keeping it out of onMoveCommandSentEvent means that handler still reads as "refuse, shake, count". The method first returns when isChoreCompleted(CHORE_POTION) is true, mirroring the check in the 1.8 second timer. There is a window between the potion chore completing and enableThreeItemChore calling removeMoveDirectionLimit at its final timer. During that window the lock is still 3 while the grab-potion text would be wrong. enableThreeItemChore also disables movement in that window, so probably no move commands arrive, but the check makes the window harmless either way.

If the potion is still pending, the method calls showPossibleMoveIntents(2) to put back exactly what removePossibleMoveIntents just took away. It then plays one immediate suggestMove(2) and shows the grab-potion message again, using the same arguments the timer uses: durations 0f and 1f, false for the flag, and -400 for the offset. These are the same values askPlayerToTakePotion uses. I deliberately call suggestMove once rather than startSuggestion again. startSuggestion schedules a repeating task, and I would rather not risk stacking a second repeating task on top of the one the 1.8 second timer may already have started; whether a second call replaces the first still has to be checked. Before showing the message I call Conversation().forceHideAllMessages(), as enableThreeItemChore does before its own message. The repeated text then replaces whatever is on screen instead of piling up beside it.

I considered an alternative: reworking the 1.8 second timer so that the normal hint and the repeated one share one method. Their behaviour differs, though. One starts a repeating suggestion and the other plays a single suggestion and restores intents, so a shared method would need a flag and would blur both. I also considered skipping the count and restoring the intents after every refused move. That would make the top-of-handler removal pointless and would flash the intents on every tap, which is noisier than the shake it accompanies.

Take three quick moves in direction 0, then 1, then 0, while the lock is 3. Under the present lines, each is cancelled and shaken, and the intents disappear on the first and stay gone. Under the new lines, the count goes 1, 2, 3. On the third move the count drops back to 0, the intents for 2 reappear, one move suggestion plays and the grab-potion message is shown afresh. Now take wrong, right, wrong. Today that is a shake, a normal move and a shake. Under the new lines the count goes 1, then 0 on the obeyed move, then 1, so no hint fires.

One edge case is a burst of refusals before 1.8 seconds. The repeated hint can then appear first, and the timer shows the same message again shortly after. That is the same text restated and probably acceptable. Another edge case is a lock that is never set: directionLimit stays -1, the whole block is skipped as today, and the counter never moves. Since limitMovement is called only from askPlayerToTakePotion, the hint in practice only ever concerns the potion.

Other code needs no change. Nothing outside this class can see the new fields or method, and the constructor that TutorialManager calls with "training-camp-one" is untouched. The shake, the cancel and the path calculator reset happen exactly as before, in the same order, before any counting. A refused move that does not reach the threshold looks identical to today.

Three comments need mending. The class header says the handlers share directionLimit only to cancel moves, so it should also mention the repeated hint. The javadoc of askPlayerToTakePotion describes the full timeline of the step, so it should mention that wrong-direction moves now bring the hint back. The note at the top of onMoveCommandSentEvent says intents are cleared on every command, and it should add that repeated refusals restore them.

A test should drive MoveCommandSentEvent with the lock at 3. It should pin down several things. Two wrong moves show no hint, and the third shows it once. A correct move in between resets the count. A fourth and fifth wrong move after a hint do not show it again until the sixth. With CHORE_POTION recorded as completed, the threshold passes silently. Every wrong move is still cancelled whether or not the hint fires.

@@ -5,8 +5,8 @@
  * the paused action queue. After that, each ChoreCompleteEvent schedules the next step, and a
  * spawned PlayerCard leads either to the potion step or to the ability step. The handlers share
  * choresCompleted and directionLimit, which onMoveCommandSentEvent uses to cancel moves in any
- * other direction. BattleEndedEvent reports the step complete, and onComplete then tears down the
- * chore bar.
+ * other direction and, after several refusals in a row, to bring the potion hint back.
+ * BattleEndedEvent reports the step complete, and onComplete then tears down the chore bar.
  */
 package com.dralevia.battlecards.systems.tutorial.chapters;
 
@@ -84,6 +84,15 @@
      * chore is active and reset to -1 when the multi-item chore starts.
      */
     private int directionLimit = -1;
+    /**
+     * Moves cancelled in a row by the direction lock; reset whenever the lock is set or cleared,
+     * whenever a move obeys it, and whenever the repeated hint has just been shown.
+     */
+    private int rejectedMoves = 0;
+    /**
+     * Cancelled moves in a row after which the potion hint is shown again at once.
+     */
+    private final int REJECTED_MOVES_BEFORE_HINT = 3;
 
 
     public TrainingCampOne(String name, TutorialManager tutorialManager) {
@@ -177,7 +186,8 @@
     /**
      * Timeline from the call: movement is disabled at once, enabled again at 0.5 seconds, and at
      * 1.8 seconds the grab hint and repeating suggestion appear only if the potion chore is not
-     * yet in choresCompleted; the direction is locked to 3 throughout.
+     * yet in choresCompleted; the direction is locked to 3 throughout. Repeated moves against the
+     * lock bring the intents and the grab hint back through repeatLockedDirectionHint.
      */
     private void askPlayerToTakePotion() {
         BattleCards.API().Game().disableMove();
@@ -469,16 +479,18 @@
 
     private void limitMovement(int direction) {
         this.directionLimit = direction;
+        rejectedMoves = 0;
     }
 
     private void removeMoveDirectionLimit() {
         directionLimit = -1;
+        rejectedMoves = 0;
     }
 
     @EventHandler
     public void onMoveCommandSentEvent(MoveCommandSentEvent event) {
         // Possible-move intents are cleared on every move command, whether or not the move is
-        // later cancelled.
+        // later cancelled; repeated refusals restore them below.
         DumbPlayerSuggestion().removePossibleMoveIntents();
 
         PathCalculator pathCalculator = BattleCards.API().Game().getPathCalculator();
@@ -494,6 +506,17 @@
                 ShakeInterpolation shakeInterpolation = new ShakeInterpolation(5, MathUtils.random());
 
                 Conversation().addAction(Actions.moveBy(100, 0, 0.4f, shakeInterpolation));
+
+                // Every REJECTED_MOVES_BEFORE_HINT refusals in a row bring the hint back, since the
+                // intents for the locked direction were just cleared above.
+                rejectedMoves++;
+                if (rejectedMoves >= REJECTED_MOVES_BEFORE_HINT) {
+                    rejectedMoves = 0;
+                    repeatLockedDirectionHint();
+                }
+            } else {
+                // A move that obeys the lock starts the count over.
+                rejectedMoves = 0;
             }
         }
 
@@ -504,6 +527,21 @@
      */
     private boolean isChoreCompleted(String chore) {
         return choresCompleted.contains(chore);
+    }
+
+    /**
+     * Shows the potion hint again after repeated moves against the direction lock: the intents
+     * cleared by onMoveCommandSentEvent come back, one move suggestion plays at once and the grab
+     * message replaces whatever is on screen. Nothing happens once the potion chore has completed.
+     */
+    private void repeatLockedDirectionHint() {
+        if (isChoreCompleted(CHORE_POTION)) return;
+
+        DumbPlayerSuggestion().showPossibleMoveIntents(2);
+        DumbPlayerSuggestion().suggestMove(2);
+
+        Conversation().forceHideAllMessages();
+        Conversation().showMessage(I18NKeys.TUTORIAL_MESSAGE_SUGGEST_GRAB_POTION, 0f, 1f, false, -400);
     }
 
     @EventHandler
